An inline image capped below the line height is always centred in the line, so small icons can look detached from the text beside them. Let callers choose where a capped image sits vertically, from top to bottom, while keeping centring as the default.

When a cap is set and the line is taller than it, draw computes the leftover space as the draw height minus maxHeight, halves it, and moves the capped rectangle down by that amount. The division by two is fixed, so centring is the only possible result. SpanBuilder applies a provider's maximum image height to these spans, so the capped path is an ordinary one, and an icon that should sit low beside the text or hang from the top of the line has no way to say so.

The existing top margin could push the image down, since the comment in draw says it is applied afterwards, but it is a fixed pixel amount. The right shift depends on the leftover space, which changes with the line height. A fraction of that space follows the line automatically, so I prefer a vertical bias from 0 to 1 over a pixel offset. It also covers positions between the extremes, which a set of top, centre and bottom constants would not, and it replaces just the one halving.

Take a 50 px line with a cap of 30. The leftover is 20, and today the image always runs from 10 to 40 before the margin. With the default bias of 0.5 the offset is still 10. A bias of 1 gives 20 to 50, and a bias of 0 gives 0 to 30. An odd leftover of 21 gives 10 by integer division now, and 10.5 truncated to 10 under the default, so callers who never touch the setting keep the same pixels.

Values outside the range would push the image out of the line, so the setter clamps them: 1.5 behaves as 1. The bias has no effect when there is no cap or the line fits within it, because the offset is only computed inside that condition, and the setter's comment should say so. The comment in draw that promises centring has to change too. A test should pin the destination rectangle for biases 0, 0.5 and 1, an odd leftover at the default, and an uncapped span with a non-default bias.

@@ -21,6 +21,11 @@
      * -1 means no cap.
      */
     private int maxHeight = -1;
+
+    /**
+     * Share of the leftover line height that goes above a capped image: 0 is top, 1 is bottom.
+     */
+    private float verticalBias = 0.5f;
 
     public BitmapSpan(Bitmap bitmap, int left, int right) {
         this.bitmap = bitmap;
@@ -73,11 +78,11 @@
         drawBounds.set(bounds);
         drawBounds.top = 0;
         drawBounds.bottom = (bottom - top);
-        // The draw height is the full line height; when that exceeds the cap, the image is
-        // centered. A 50 px line with maxHeight 30 is drawn from 10 to 40 and then shifted down by
-        // margin.top.
+        // The draw height is the full line height; when that exceeds the cap, verticalBias places
+        // the image. A 50 px line with maxHeight 30 is drawn from 10 to 40 at the default bias, or
+        // from 20 to 50 at bias 1, and then shifted down by margin.top.
         if (maxHeight != -1 && drawBounds.height() > maxHeight) {
-            int off = (drawBounds.height() - maxHeight) / 2;
+            int off = (int) ((drawBounds.height() - maxHeight) * verticalBias);
             drawBounds.top = 0;
             drawBounds.bottom = maxHeight;
             drawBounds.offset(0, off);
@@ -90,4 +95,12 @@
     public void setMaxHeight(int px) {
         this.maxHeight = px;
     }
+
+    /**
+     * Places a capped image within the line: 0 is top, 0.5 is centered (the default), 1 is bottom.
+     * Values outside that range are clamped. Has no effect unless the line is taller than the cap.
+     */
+    public void setVerticalBias(float bias) {
+        this.verticalBias = Math.max(0f, Math.min(1f, bias));
+    }
 }
